When sending to a group fails, the user should get a local notification saying so. Today that notification silently disappears if the group is not in the local cache: the failure is swallowed, nothing is shown or printed, and the user is left believing the message went out. The notice should appear for any failed send that carries a non-empty group id, whether or not the group is cached locally. An empty id should still produce nothing, and for cached groups the notification should stay as it is now. Keep the file's description of this behaviour accurate.

The job here is narrow: given a group id, tell the user that sending to that group failed. The present chain starts by calling Cache.loadGroup(groupId) on a new thread and emits the result only if it is not null. When the lookup gives null, the emitter completes without a value, the flatMap stage never runs, and neither does anything after it. The comment there says as much, and the header comment lists a group that is not cached among the cases that end without a notification.

That is the wrong outcome for a failure notice. Whether a group is in the local cache says nothing about whether the send failed; by the time this method is called, that is already settled. SendMsgManager calls it with result.getGroupId(), so the id comes from the result of the send and not from the cache. The two can disagree, for example when a conversation is so new that it has probably not been stored locally yet, or after the cache has been cleared.

What makes this clearly a bug rather than a necessary limit is what the group is used for. The payload carries alert, badge and sound under aps, with mode, groupId and t at the top level, and the only one of these that depends on the group is groupId, filled from g.groupId. So the chain looks up a whole Group by id in order to read its id back. The lookup adds no information, and its one visible effect is to suppress the notice when it comes back empty.

Take the id "g-42" for a group that is not cached. Under the present lines the early check lets it through, loadGroup returns null, onNext is skipped, onComplete fires, and the user sees nothing. Nothing is printed either, because an empty stream is not an error. With the new lines the same id goes straight into buildPushPayload, which returns a JSON string holding groupId "g-42", mode 1 and t "1" next to the aps object. That string is emitted and handed on to the main thread.

For a cached group, say "g-7", the present lines load the object and write its groupId into the payload. The new lines write "g-7" directly. The two payloads are equal as long as the cached object carries the id it was looked up by, which is almost certainly so but does belong to the cache code. If the field were ever null, the present code would fare worse: JSONObject.put with a null value drops the key, so the payload would name no group at all. Using the argument rules that out, since it has already been checked for being empty.

I considered keeping the lookup and falling back to the plain id when it returns null. That would fix the silent case, but it would keep a cache read whose result makes no difference, and an exception thrown by that read would still cost the user the notice. Creating an empty Group and setting its id on it is worse still, since it makes up a model object only to satisfy a parameter. Passing the id itself is the smallest honest input for the payload builder.

Once the source no longer produces a Group, the flatMap stage has nothing left to convert. Its remaining duty is to keep a null or empty payload out of the stream, because RxJava does not accept null items. I move that guard into the source: the payload is built there, emitted only when TextUtils.isEmpty says it has content, and the stream completes either way. A payload that cannot be built therefore still ends quietly, as it does now. The stream becomes one of strings from the start, which is already the type the subscriber takes.

The threading stays as it is. Building a small JSON object hardly needs a thread of its own now that the cache read is gone, but keeping subscribeOn with a new thread and observeOn with the main thread means the caller is still not held up and the notification work still lands where it does today. Changing that would be a separate decision with its own risks, and the missing notice does not call for it.

Around this, buildPushPayload takes a String in place of a Group; it is private, so no other class is affected. The imports for Cache, Group, ObservableSource and Function lose their last use and go. The header comment has to change as well, because it describes loading the group and names the uncached case as one that ends silently. The public signature of pushGroupMessage does not move, so the existing call compiles untouched.

One thing still has to be checked outside this class: what happens when the user taps a notification for a group that is not cached. The payload has the same shape as before, so parsing it should not be affected, but the screen it opens probably looks the group up by id and ought to cope with a miss. Even if that screen turned out to be unhelpful, knowing that the message failed is better than hearing nothing.

A test should pin down the uncached case first: with an id the cache does not hold, exactly one notification is posted and its payload carries that id. Next to it, a cached group should give the same payload fields as today, and a null or empty id should still post nothing. Since the work hops between threads, such a test needs the RxJava schedulers replaced with immediate ones, or it has to wait for the main thread to drain before it asserts anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a local notification telling the user that sending to a group failed. pushGroupMessage
- * loads the group on a new thread and turns it into a JSON push payload. On the main thread it
- * then parses that payload as a PushMessage and posts the notification built from it. An empty id,
- * a group that is not cached, or a payload that cannot be built ends the chain without a
- * notification.
+ * builds a JSON push payload from the group id on a new thread. On the main thread it then parses
+ * that payload as a PushMessage and posts the notification built from it. Whether the group is in
+ * the local cache plays no part. An empty id or a payload that cannot be built ends the chain
+ * without a notification.
  */
 package com.galvonex.im.push;
 
@@ -18,15 +18,11 @@
 import com.melvenix.android.ui.notification.NotifyManager;
 import com.melvenix.android.ui.push.PushRegistrar;
 import com.melvenix.android.util.ResourceUtils;
-import com.dornemex.eas.eclite.cache.Cache;
-import com.dornemex.eas.eclite.model.Group;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,30 +32,20 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Group>() {
+        Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Group> emitter) throws Exception {
-                // A null group emits nothing, so the stream just completes and no later stage
-                // runs.
-                Group g = Cache.loadGroup(groupId);
-                if (g != null) {
-                    emitter.onNext(g);
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // The payload needs nothing but the id, so a group missing from the cache is
+                // reported like any other. A null or empty payload is not emitted, since RxJava
+                // does not allow null; the stream then just completes and no later stage runs.
+                String payload = buildPushPayload(groupId);
+                if (!TextUtils.isEmpty(payload)) {
+                    emitter.onNext(payload);
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .flatMap(new Function<Group, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Group group) throws Exception {
-                        // A null or empty payload becomes an empty stream instead of passing null
-                        // downstream, which RxJava does not allow.
-                        String payload = buildPushPayload(group);
-                        if (TextUtils.isEmpty(payload)) {
-                            return Observable.empty();
-                        }
-                        return Observable.just(payload);
-                    }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -88,8 +74,8 @@
                 });
     }
 
-    // Builds a local push payload telling the user that sending to the group failed.
-    private static String buildPushPayload(Group g) {
+    // Builds a local push payload telling the user that sending to the group with this id failed.
+    private static String buildPushPayload(String groupId) {
         // The payload nests alert, badge and sound under aps and puts mode, groupId and t at the
         // top level; badge and mode are numbers, while t is the string "1".
         JSONObject payloadJo = new JSONObject();
@@ -101,7 +87,7 @@
 
             payloadJo.put("aps", apsJo);
             payloadJo.put("mode", 1);
-            payloadJo.put("groupId", g.groupId);
+            payloadJo.put("groupId", groupId);
             payloadJo.put("t", "1");
             return payloadJo.toString();
         } catch (JSONException e) {
